The long-press test in the touch controller tests is timing-fragile. It holds the touch for a fixed 80 ms against a 50 ms delay and then reads a plain list. If the long-press callback fires off the test thread, that callback can write the list while the test reads it, or arrive late. The test then fails or passes for the wrong reason.

The long-press checks should be reliable however late the callback arrives. They should also cover the cases that matter:
- a held touch is asked exactly once;
- releasing early never asks;
- panning away early never asks.

The tests drive a `TouchController` subclass through an `i2.Stage` and record every callback as a string in `log`. Most callbacks are plainly synchronous: `stage.touchDown`, `touchDragged` and `touchUp` each produce their entries before they return. That makes the equality checks in the drag, pinch and cancel tests deterministic.

The long-press test is different. It calls `controller(0.05f)`, presses, sleeps 80 ms, releases, and expects "down", "long", "up" in that order. The only thing between press and release is the sleep. So the long press is most probably triggered by a timer of the gesture logic rather than by any stage call. That timer probably runs on its own thread.

If so, this test has two weaknesses. First, `log` is an `ArrayList` written from the timer thread and read by `assertEquals` on the test thread. Nothing establishes a happens-before between the two, and `Thread.sleep` does not either. Second, the 30 ms margin between the 0.05 s delay and the 80 ms sleep is all the slack the timer gets.

On a loaded machine the timer can be late. For example, if the callback arrives 120 ms after the press, today's log at the assertion is "down 10.0,10.0 0", "up 10.0,10.0 0". The test fails even though the controller is correct. A test that passes only when the scheduler is kind is the bug I want to fix here.

I make the shared log safe first. A `CopyOnWriteArrayList` gives safe publication of every append and safe iteration during `List.equals`. Appends are rare in these tests, so the copy cost does not matter. A `Collections.synchronizedList` would still need manual locking around iteration, because `assertEquals` iterates the list, so the copy-on-write list is the simpler choice. `ArrayList` then has no other use in the file, so its import goes and the concurrent one comes in.

For the waiting I replace the fixed sleep with a polling helper. It waits until at least a given number of log entries start with a prefix, up to a timeout, and reports whether that happened. It polls every 5 ms against a `System.nanoTime` deadline, and compares `now - deadline` so the check does not depend on absolute clock values.

In the existing test I do not assert on the helper's result. I still cannot rule out that the long press is only noticed while `touchUp` is handled. In that case the entry would never appear before the release. The helper would simply run out its 2000 ms and the final equality check would still pass. When the callback does come from a timer, the wait ends as soon as "long " shows up. So the test is robust under either reading, and the exact expected list, with its order and coordinates, stays untouched.

Under the new lines, a timer that fires at 120 ms ends the wait at about 120 ms. The release follows, and the log is "down 10.0,10.0 0", "long 10.0,10.0", "up 10.0,10.0 0" as expected. A controller that never fires the long press still fails on the same equality, after two seconds instead of 80 ms.

The callback side gets a one-line comment in the `isTouchHit` override. It notes that the override may run off the test thread, which is why the log must be shareable.

The old sleep also hid behaviours that nothing checks today. Nothing shows that a long press fires only once while the touch stays down; a timer that repeats would still have produced one entry within 80 ms. I add a test for this. It waits for the first "long " entry, then asserts that a second one does not show up within 200 ms. The count argument of the helper exists for exactly this, since a plain `contains` would return true at once. The full log after release must again be down, long, up.

The cancelling cases are not checked either. The other tests use a 1.1 s delay and finish well before it, so a controller that forgot to cancel its timer would still pass them.

The first new cancel test uses a 0.2 s delay, presses and releases immediately, and then asserts that no "long " entry arrives within 400 ms. It then checks that the log is exactly "down 10.0,10.0 0", "up 10.0,10.0 0". A stationary press and release produces no pan, so no fling should appear. The first existing test shows fling only after a pan.

The second cancel test repeats the drag sequence of the first test: 124 and then 164 on the stage. The first test proves that this sequence logs "pan 32.0,10.0 40,0", so the touch has left the tap square. The test waits 400 ms without a long press, releases, and asserts both that the pan was logged and that no entry starts with "long ". I deliberately do not pin the full log there. Whether a fling follows a pan that paused 400 ms depends on velocity handling that the other tests do not show, and this test is about the long press only.

The 0.2 s delay with a 400 ms wait in the new negative tests is chosen so that the press-to-release or press-to-pan step, which takes microseconds, never reaches the delay. The wait is still twice as long as the delay, so a missed cancel would show. None of the existing assertions are loosened, and the drag, pinch and cancel tests keep their exact expected lists.

@@ -4,13 +4,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class TouchControllerTest {
     final i2.Stage stage = new i2.Stage(400, 400);
-    final List<String> log = new ArrayList<>();
+    /** Appended to from the long-press callback as well as the test thread, so it must be safe to share. */
+    final List<String> log = new CopyOnWriteArrayList<>();
     boolean handled;
 
     /** An actor at (100, 50) scaled by 2: stage (120, 70) is local (10, 10). */
@@ -38,6 +39,7 @@
 
             @Override
             public boolean isTouchHit(i2.b_2 actor, float x, float y) {
+                // Called once the long-press delay runs out, possibly off the test thread.
                 log.add("long " + x + "," + y);
                 return true;
             }
@@ -77,6 +79,21 @@
         return controller;
     }
 
+    /**
+     * Waits until at least {@code count} log entries start with {@code prefix}, for at most
+     * {@code timeoutMillis}. The long press may be reported from a timer, so a fixed sleep races it.
+     */
+    boolean awaitLog(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (log.stream().filter(entry -> entry.startsWith(prefix)).count() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @Test
     void dragPanAndFlingReachTheWrappersInActorCoordinates() {
         controller(1.1f);
@@ -92,7 +109,17 @@
     void longPressAsksIsTouchHitWhereTheTouchWentDown() throws InterruptedException {
         controller(0.05f);
         stage.touchDown(120, 70, 0, 0);
-        Thread.sleep(80);
+        awaitLog("long ", 1, 2000);
+        stage.touchUp(120, 70, 0, 0);
+        assertEquals(List.of("down 10.0,10.0 0", "long 10.0,10.0", "up 10.0,10.0 0"), log);
+    }
+
+    @Test
+    void longPressIsAskedOnlyOnceWhileTheTouchIsHeld() throws InterruptedException {
+        controller(0.05f);
+        stage.touchDown(120, 70, 0, 0);
+        awaitLog("long ", 1, 2000);
+        assertFalse(awaitLog("long ", 2, 200), "a held touch is a single long press");
         stage.touchUp(120, 70, 0, 0);
         assertEquals(List.of("down 10.0,10.0 0", "long 10.0,10.0", "up 10.0,10.0 0"), log);
     }
@@ -118,4 +145,25 @@
         assertEquals(List.of("down 10.0,10.0 0"), log);
         assertFalse(stage.touchUp(120, 70, 0, 0), "the focus is gone");
     }
+
+    @Test
+    void releasingBeforeTheLongPressDelayNeverAsksIsTouchHit() throws InterruptedException {
+        controller(0.2f);
+        stage.touchDown(120, 70, 0, 0);
+        stage.touchUp(120, 70, 0, 0);
+        assertFalse(awaitLog("long ", 1, 400), "the touch up cancels the pending long press");
+        assertEquals(List.of("down 10.0,10.0 0", "up 10.0,10.0 0"), log);
+    }
+
+    @Test
+    void panningBeforeTheLongPressDelayNeverAsksIsTouchHit() throws InterruptedException {
+        controller(0.2f);
+        stage.touchDown(120, 70, 0, 0);
+        stage.touchDragged(124, 70, 0);
+        stage.touchDragged(164, 70, 0);
+        assertFalse(awaitLog("long ", 1, 400), "leaving the tap square cancels the pending long press");
+        stage.touchUp(164, 70, 0, 0);
+        assertTrue(log.contains("pan 32.0,10.0 40,0"));
+        assertFalse(log.stream().anyMatch(entry -> entry.startsWith("long ")));
+    }
 }
